The brand's series screen always opens on the first sale-state tab, and there is no way for a caller to ask for a particular tab. The screen also keeps no record of which tab the user is on. When the activity is recreated, the tabs are rebuilt from a fresh response, so any position that survives is only an index and may point at a different sale state.

Wanted:
- Callers can open the screen on a given tab type through showActivity, while the existing two-argument call keeps working.
- The tab the user picked survives recreation, matched by type and not by position.
- A missing or unknown type falls back to the first tab.

Today the screen gets only a logo id from its intent. The single GET returns a body whose salestateNav list drives everything below the header. initPage walks that list once and adds a title and a CarSeriesListFragment for each entry. It sets the adapter, builds a CommonNavigator with a tab adapter, and binds the indicator to the pager. Apart from the tab click listener, nothing in that method or elsewhere in the class ever chooses which page is current, so the pager shows whatever it starts on, which is the first entry.

This leaves two gaps, and both come from the same missing piece of state.

The first gap is for callers. showActivity takes a context and an id and nothing else. A caller that already knows the user wants, say, the on-sale list or a discontinued list has no way to say so. The user lands on the first tab and has to find the right one by hand.

The second gap is recreation. On rotation or process recreation, bindData runs loadData again, the response arrives, and initPage builds a fresh adapter. The ViewPager probably restores its old position on its own. But that position is only an index. The tab list is rebuilt from a new server response, and if it comes back with a different order or a different number of entries, the index points at another sale state or at none. The activity itself never remembers anything about the selected tab.

What is missing is one piece of state: the type of the selected tab. It needs a starting value, a way to survive recreation, and it has to be applied once the tabs are known. The type is the right key rather than the title or the position. It is what CarSeriesListFragment.newInstance receives for each page, so it names the content of the page and not where the page happens to sit.

I add a field mSelectedType and a new constant for the intent extra. The existing showActivity(Context, String) stays with exactly the same behaviour and delegates to a new showActivity(Context, String, String) that also takes the type. When the type is empty the extra is simply not put, so the intent from the old call carries the same extras as today. The callers that open this screen from the search results, the brand list and the choose-car page all keep compiling unchanged and still land on the first tab.

initParams reads the type extra next to the id. initViews, which already receives the saved-instance bundle, replaces that value with the saved one when the bundle holds it. This way the tab the user moved to wins over the tab the intent first asked for. This relies on the base class calling initParams before initViews. That is probably so, since the parameters have to be in place before anything uses them, but it still has to be checked against BaseInaNetActivity. A new onSaveInstanceState override writes mSelectedType into the outgoing bundle under its own key.

In initPage I collect a third list, pageTypes, in the same pass that already fills the titles and fragments. That keeps the promise the existing comment makes that tab i matches page i, now for the type as well. The value is String.valueOf(entity.getType()), so the comparison works whether the entity exposes the type as a string or as a number. A caller who passes the type as a string therefore matches either way.

After ViewPagerHelper.bind, I look up the index of mSelectedType in pageTypes. A null type or one that no tab has falls back to 0. handlerBefore already rejects an empty salestateNav with the "导航错误" error, so pageTypes always has at least one entry and reading index 0 is safe.

I then set mSelectedType to the type actually found at that index. This matters for two cases: a stale type that no longer exists, and the plain case where nothing was asked for. If I skipped it, a later save would keep writing the unknown type instead of the tab really on screen.

Next I add a SimpleOnPageChangeListener that updates mSelectedType in onPageSelected. Finally I call setCurrentItem(selected, false) so the jump is not animated.

The order matters. The selection happens after the helper is bound, because ViewPagerHelper.bind probably works by listening to the pager. Selecting after binding lets the indicator move along with the page instead of staying on the first title.

Assigning mSelectedType directly, rather than waiting for the listener, also covers selected == 0. In that case setCurrentItem may not fire onPageSelected at all, and the listener alone would leave the field holding the stale value.

I considered saving the position instead of the type, or trusting the ViewPager's own restored index. Both break exactly when the server changes the tab list between two loads. Matching by position is the weakness being fixed.

I also considered re-fetching into a cached body so the same list is reused after recreation. That would change the network behaviour the screen has today, and it still would not give callers a way to choose a tab.

Tab clicks still call viewPager.setCurrentItem(position), as before. They now also update the field through the listener, because the pager fires onPageSelected for a real change of page. Swipes are covered the same way.

Here is an example, with tabs whose types come back as "1", "2", "3" in that order. A caller passes "3". Today the screen shows page 0 regardless of what the caller wanted. With the change, indexOfType returns 2, mSelectedType stays "3", and the third page with its matching tab is shown.

A second example: the user is on the tab with type "2", rotates the device, and the new response lists the types as "2", "1", "3". The saved bundle holds "2", so initPage selects index 0, which is still the sale state the user was looking at. A restore by index would have picked index 1, which is now type "1".

If the new response drops type "2" entirely, the lookup finds nothing. The screen falls back to the first tab and records that tab's type.

The header comment at the top of the class has to describe the optional type and the restoration, and I update it.

A test should pin down several things. Opening with a known type selects the matching page and keeps the indicator in step. An unknown or null type selects the first page and leaves mSelectedType equal to the first tab's type. Recreating the activity after moving to another tab comes back on the tab with the same type even when the order of the tabs changes. The two-argument showActivity produces an intent without the type extra.

@@ -1,6 +1,9 @@
 /*
  * Shows one brand's header, an optional banner ad and a tabbed pager of car series lists, all
- * built from a single GET keyed by the logo id passed to showActivity. LoadDataCallBack rejects
+ * built from a single GET keyed by the logo id passed to showActivity. Callers may also pass a
+ * sale-state tab type to open on; the selected tab is tracked by type, saved with the instance
+ * state and applied again once the tabs arrive, falling back to the first tab when no tab has
+ * that type. LoadDataCallBack rejects
  * bodies that lack an id or sale-state tabs. onSuccess hands a valid body to handleData, which
  * fills the header, the ad and the pages, and onComplete hides the loading dialog. Each tab gets a
  * CarSeriesListFragment made from the same id and that tab's type. Tapping the description opens
@@ -87,13 +90,41 @@
      */
     private String mSeriesId;
 
+    /**
+     * Type of the sale-state tab that is selected, or that should be selected once the tabs
+     * arrive. It starts from the intent, is replaced by saved state after recreation and follows
+     * every page change, so it names the tab to restore rather than its position.
+     */
+    private String mSelectedType;
+
     private static final String PARAMS_ID = "params_id";
 
+    /**
+     * Optional sale-state type to open on; a missing or unknown type falls back to the first tab.
+     */
+    private static final String PARAMS_TYPE = "params_type";
+
+    /**
+     * Key under which the selected tab's type survives recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     public static void showActivity(Context context, String id) {
+        showActivity(context, id, null);
+    }
+
+    /**
+     * Opens the list for the brand with the given logo id on the tab whose type equals
+     * {@code type}. A null or empty type, or one the server does not return, opens the first tab.
+     */
+    public static void showActivity(Context context, String id, String type) {
         Intent intent = new Intent(context, CarSeriesListActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets callers whose context is not an activity start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(PARAMS_ID, id);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(PARAMS_TYPE, type);
+        }
         context.startActivity(intent);
     }
 
@@ -112,11 +143,16 @@
     protected void initParams() {
         super.initParams();
         mSeriesId = getIntent().getStringExtra(PARAMS_ID);
+        mSelectedType = getIntent().getStringExtra(PARAMS_TYPE);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // After recreation the tab the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         // The spacer bar is set to the status bar height so the custom header starts below it;
         // this edits the layout params already in place.
         mSystemBar.getLayoutParams().height = ScreenUtil.getStatusHeight(this);
@@ -137,6 +173,14 @@
     protected void bindData() {
         super.bindData();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type, not the position, is kept, because the tabs are rebuilt from a new response
+        // whose order may differ.
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
     }
 
     private void loadData() {
@@ -213,11 +257,13 @@
 
     private void initPage(List<CarSeriesNavEntity> nav) {
         List<String> pageMsg = new ArrayList<>();
+        List<String> pageTypes = new ArrayList<>();
         List<Fragment> pageList = new ArrayList<>();
-        // Titles and fragments are added in the same pass, so tab i always matches page i; for
-        // example, the second nav entry gives both the second tab title and the second page.
+        // Titles, types and fragments are added in the same pass, so tab i always matches page i;
+        // for example, the second nav entry gives the second tab title, type and page.
         for (CarSeriesNavEntity entity : nav) {
             pageMsg.add(entity.getTitle());
+            pageTypes.add(String.valueOf(entity.getType()));
             pageList.add(CarSeriesListFragment.newInstance(mSeriesId, entity.getType()));
         }
         CarSeriesListPageAdapter adapter = new CarSeriesListPageAdapter(getSupportFragmentManager(), pageList);
@@ -231,6 +277,29 @@
         commonNavigator.setAdapter(tabAdapter);
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+        // The page is chosen only after the helper is bound so the indicator follows the pager.
+        // The field is set here as well, because selecting page 0 may not fire onPageSelected.
+        int selected = indexOfType(pageTypes, mSelectedType);
+        mSelectedType = pageTypes.get(selected);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedType = pageTypes.get(position);
+            }
+        });
+        viewPager.setCurrentItem(selected, false);
+    }
+
+    /**
+     * Position of the tab whose type equals {@code type}, or 0 when the type is null or no tab
+     * has it, so a stale or unknown type falls back to the first tab.
+     */
+    private int indexOfType(List<String> types, String type) {
+        if (type == null) {
+            return 0;
+        }
+        int index = types.indexOf(type);
+        return index < 0 ? 0 : index;
     }
 
 }
